Once consent data has been written under the standard IAB TCF keys in the app's default preferences, the app has no way to take it out again. Code that reads those keys keeps seeing the old values, even when they should no longer count. Callers should be able to remove all the stored consent data in one step, leaving every other preference and the way data is stored untouched.

The class writes consent data but offers no operation for withdrawing it. storeTcData only ever sets values, and its own comment admits the consequence: a null ifGdprApplies skips the write, so a 0 or 1 from an earlier call can remain. These keys live in the default SharedPreferences so that other code can read them, and a leftover value looks just as current to that code as a fresh one. I want a public clearTcData() that removes every key storeTcData writes.

Take a first storeTcData call with ifGdprApplies = true, followed by one with null. Today IABTCF_gdprApplies still holds 1 after the second call, and the same holds under my change if nobody clears in between. With clearTcData() called between the two, the key is removed and the second call does not write it, so contains("IABTCF_gdprApplies") is false. Likewise, a stored IABTCF_PurposeConsents of "101" has no way out today except being overwritten, whereas after clearing it is absent.

I could instead make storeTcData remove the key when ifGdprApplies is null. That would change what the existing caller, ServerSideConsentProvider, gets from the same call, and it would still leave the other keys in place. Writing 0 and empty strings is worse, because 0 for IABTCF_gdprApplies is a real answer rather than an unknown one. Calling clear() on the editor is out of the question, since the default preferences are shared and probably hold unrelated settings. Removing an explicit list of keys is the narrow option, so I collect the thirteen key constants in one private list beside their declarations.

For the removal itself I use a single SharedPreferences editor and one apply(), so the in-memory values disappear together instead of key by key. The base class may have a removal helper, but that still has to be checked, so I keep a private reference to the preferences from PreferenceManager.getDefaultSharedPreferences(context). The constructor signature stays as it is, so the tests that build the class from a Context still compile. apply() writes to disk asynchronously, which is fine for readers in the same process. Clearing when nothing is stored is harmless, because removing an absent key does nothing. The remark about the stale 0 or 1 needs a small addition, because there is now a way to avoid it.

A test should store a full TcData, put an unrelated key in the same preferences, call clearTcData(), and check that all thirteen keys are absent while the unrelated one keeps its value. A second test should store true, clear, store null, and check that IABTCF_gdprApplies stays absent. The remaining risk is that a key added later is forgotten in the list, so the comment on the list says that it must match what storeTcData writes. Nothing calls clearTcData() yet; deciding when consent data stops being valid belongs to the callers.

@@ -33,7 +33,26 @@
         private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
         private const val KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
         private const val KEY_SPECIAL_FEATURE_OPT_INS = "IABTCF_SpecialFeaturesOptIns"
+
+        /** Every key that storeTcData writes; a key added there must be added here as well. */
+        private val TC_DATA_KEYS = listOf(
+            KEY_CMP_ID,
+            KEY_CMP_VERSION,
+            KEY_TCF_POLICY_VERSION,
+            KEY_IF_GDPR_APPLIES,
+            KEY_PUBLISHER_COUNTRY_CODE,
+            KEY_HAS_PURPOSE_ONE_TREATMENT,
+            KEY_HAS_NON_STANDARD_STACKS,
+            KEY_TC_STRING,
+            KEY_VENDOR_CONSENTS,
+            KEY_VENDOR_LEGITIMATE_INTERESTS,
+            KEY_PURPOSE_CONSENTS,
+            KEY_PURPOSE_LEGITIMATE_INTERESTS,
+            KEY_SPECIAL_FEATURE_OPT_INS,
+        )
     }
+
+    private val tcDataPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun storeTcData(tcData: TcData) {
         // Booleans are stored as 1 or 0 under the IAB TCF in-app storage keys
@@ -41,7 +60,7 @@
         updateInt(KEY_CMP_VERSION, tcData.cmpVersion)
         updateInt(KEY_TCF_POLICY_VERSION, tcData.tcfPolicyVersion)
         // A null ifGdprApplies skips the write rather than clearing the key, so a stale 0 or 1
-        // from an earlier call can remain.
+        // from an earlier call can remain unless clearTcData is called first.
         useNumberForNullableBoolean(tcData.ifGdprApplies)?.let { updateInt(KEY_IF_GDPR_APPLIES, it) }
         updateString(KEY_PUBLISHER_COUNTRY_CODE, tcData.publisherCountryCode)
         updateInt(KEY_HAS_PURPOSE_ONE_TREATMENT, useNumberForBoolean(tcData.hasPurposeOneTreatment))
@@ -52,6 +71,17 @@
         updateString(KEY_PURPOSE_CONSENTS, tcData.purposeConsents)
         updateString(KEY_PURPOSE_LEGITIMATE_INTERESTS, tcData.purposeLegitimateInterests)
         updateString(KEY_SPECIAL_FEATURE_OPT_INS, tcData.specialFeatureOptIns)
+    }
+
+    /**
+     * Removes every key that storeTcData writes, so that code reading the standard keys finds no
+     * consent data at all. The default SharedPreferences are shared with the rest of the app, so
+     * only these keys are removed.
+     */
+    fun clearTcData() {
+        val editor = tcDataPreferences.edit()
+        TC_DATA_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
